A user who cannot read the captcha picture has no way to ask for another one. The presenter only swaps the picture when a rejected submission happens to bring a new captcha, so the user has to send a wrong guess first. The presenter should offer processCaptchaRefreshClick() for the screen to call. A successful refresh shows the new picture, clears the typed digits and disables the action button. A failed refresh reports the error and leaves the current captcha and its digits usable. Digits typed for one picture must never be submitted with another.

The presenter keeps two things that belong together: the captcha field and the input builder. A submission sends captcha?.id.orEmpty() with input.toString(), so the digits only make sense for the picture they were typed for. Once a captcha is on the screen, the one path in onCaptchaSendingError that swaps it needs a rejection whose AuthCaptchaError carries a new captcha. For someone facing an illegible picture, this means sending a guess they know is poor, and that guess may well count against them on the server.

I want an explicit entry point, processCaptchaRefreshClick, which the fragment can attach to a control later. The fragment already forwards typing, backspace, the action button and the tech support click to this presenter in the same manner, so another process method fits. Until something calls it, the new flag stays false and the existing calls behave as they do now.

The repository already has the request I need, getAuthorizationCaptchaMetadata, whose result carries a captcha. I assume that each call issues a fresh one, which is probably true but has to be checked against the server. If it returned the same captcha again, the user would see the same picture with an empty input. That is useless but still consistent.

The tempting shortcut is to call loadMetadata again. It starts with showMetadataLoadingState(LoadingState.LOADING, null), which is the state for the first load of the screen, and a failure there would probably replace a captcha that can still be answered with an error page. Its success handler probably does not clear the digits either, because on a first load there is nothing to clear. I therefore give the refresh its own two handlers and leave loadMetadata alone.

For progress and errors I use showCaptchaSendingState instead. It already accepts LOADING, NONE and ERROR with a message, and the comment in onCaptchaSendingError says that the view turns a null message into a connection toast. The refresh error handler follows the same rule: a ClientException passes its message on, and anything else passes null.

Swapping a captcha takes four steps: store it, call updateCaptcha with its image, call clearInput, and start a new StringBuilder. The rejection branch has exactly these steps inline today. A second copy in the refresh handler could drift from the first, and a forgotten reset would pair old digits with a new id. I move the steps into a private replaceCaptcha that both paths call, in the same order, so the rejection path shows the view the same calls as before.

Suppose the current captcha has the id "a1" and the user has typed "4821". Under the present lines, the presenter can only submit "a1" with "4821" and hope that the rejection brings another picture. Under the new lines, a refresh that returns the id "b2" leaves captcha at "b2" and the input empty, with the action button disabled. If the user then types "73" and submits, the repository receives "b2" with "73".

Now take the same start, but let the refresh fail with an IOException. The handler clears isRefreshing and shows LoadingState.ERROR with a null message. It touches neither captcha nor input, so a submission afterwards still sends "a1" with "4821". I also leave the action button alone on this path. If it was disabled because those digits had just been refused, a failed refresh should not quietly enable it again.

The time while a refresh is running needs care. Digits typed then would answer a picture that is about to disappear, and processBackspace ends by setting the sending state to NONE, which would hide the progress. I make processInput, processBackspace and processActionButtonClick return early while isRefreshing is true. Ignoring input is not new in this class, since processInput already drops a chunk that would take the length past 10.

The opposite overlap is a refresh requested while a submission is waiting. The answer to that submission may navigate on, or it may bring a replacement captcha of its own, and two replacements racing each other would leave the user with whichever arrived last. I ignore the refresh in that case. The user can ask again as soon as the answer is in.

A boolean is not enough to track submissions. Typing during a submission probably enables the action button again, and processActionButtonClick has no guard against a second press, so two submissions can overlap. With a boolean, the first answer would open the way for a refresh while the second submission was still running. A counter, pendingSubmissions, handles this without forbidding the second press, which would be a separate change of behaviour.

I change the counter in processActionButtonClick and in its subscribe lambdas, not inside onCaptchaSendingSuccess and onCaptchaSendingError. Those handlers are marked VisibleForTesting, so a test may call them directly, and a decrement inside them would push the count below zero. The increment comes before the subscription, so an answer that arrives synchronously also leaves the count correct. The results are observed on the main thread and the clicks probably arrive there too, so a plain Int is sufficient.

The refresh also does nothing while captcha is null. At that point no picture has arrived, and the first load or its retry is the right way to get one. A second refresh press during a running refresh is ignored as well, so impatient tapping causes one request and not several.

Tests should pin down the pairing first: after a successful refresh, a submission sends the new id with only the digits typed since. They should check that a failed refresh keeps the old id and digits, and that typing, backspace and submission do nothing until the refresh is answered. They should also check that a refresh makes no repository call before a captcha exists or while one of two overlapping submissions is still open. One more case should confirm that a rejection carrying a captcha still calls updateCaptcha and clearInput as it does today.

@@ -5,6 +5,8 @@
  * disposables; their success and error handlers report back through viewState. A rejected
  * submission may carry a new captcha, which replaces the stored one and resets the input, or a
  * next step that, with the OTPLimitExceeded code, sends the user on instead of showing an error.
+ * The user can also ask for another captcha without submitting anything: the metadata request is
+ * repeated, and the stored captcha and the typed digits are replaced only if it succeeds.
  */
 package ru.drarerex.auth.ui.sign_in.captcha_enter
 
@@ -35,6 +37,27 @@
      * Null until metadata loads; a submission before then sends an empty id because of orEmpty.
      */
     private var captcha: AuthCaptchaMetadataCaptcha? = null
+    /**
+     * True from a refresh request until its answer. Typing, backspace and submission are ignored
+     * meanwhile, because they would work on a captcha that is about to be replaced.
+     */
+    private var isRefreshing = false
+    /**
+     * Number of submissions still waiting for an answer. A flag would not do, because typing
+     * enables the action button again while a submission runs, so two of them can overlap.
+     */
+    private var pendingSubmissions = 0
+
+    /**
+     * Makes the given captcha the current one and drops the digits typed for the previous one,
+     * both here and in the view.
+     */
+    private fun replaceCaptcha(newCaptcha: AuthCaptchaMetadataCaptcha?) {
+        captcha = newCaptcha
+        viewState.updateCaptcha(newCaptcha?.image)
+        viewState.clearInput()
+        input = StringBuilder()
+    }
 
     private fun loadMetadata() {
         viewState.showMetadataLoadingState(LoadingState.LOADING, null)
@@ -50,6 +73,26 @@
     }
 
     @VisibleForTesting
+    fun onCaptchaRefreshError(throwable: Throwable) {
+        isRefreshing = false
+
+        // The old captcha, its digits and the action button stay as they were, so the user can
+        // still answer the picture on the screen or ask for another one again.
+        val message = if (throwable is ClientException) throwable.message else null
+        viewState.showCaptchaSendingState(LoadingState.ERROR, message)
+    }
+
+    @VisibleForTesting
+    fun onCaptchaRefreshSuccess(captchaMetadata: AuthCaptchaMetadata) {
+        isRefreshing = false
+
+        replaceCaptcha(captchaMetadata.captcha)
+        // The input is empty now, so there is nothing to submit until the next digit.
+        viewState.enableActionButton(false)
+        viewState.showCaptchaSendingState(LoadingState.NONE, null)
+    }
+
+    @VisibleForTesting
     fun onCaptchaSendingError(throwable: Throwable) {
         // Only a ClientException carries a server message; for any other error null is passed, and
         // the view turns that into a connection toast.
@@ -60,10 +103,7 @@
         if (throwable is ClientException &&
             throwable.getResponse<AuthCaptchaError>()?.captcha != null
         ) {
-            captcha = throwable.getResponse<AuthCaptchaError>()?.captcha
-            viewState.updateCaptcha(captcha?.image)
-            viewState.clearInput()
-            input = StringBuilder()
+            replaceCaptcha(throwable.getResponse<AuthCaptchaError>()?.captcha)
         }
 
         if (throwable is ClientException &&
@@ -126,19 +166,32 @@
     }
 
     fun processActionButtonClick() {
+        // The captcha on the screen is about to be replaced, so its digits are not sent.
+        if (isRefreshing) return
+
+        pendingSubmissions++
         viewState.showCaptchaSendingState(LoadingState.LOADING, null)
 
         authRepository
             .authorizationCaptcha(captcha?.id.orEmpty(), input.toString())
             .observeOnMainThread()
             .subscribe(
-                { onCaptchaSendingSuccess(it) },
-                { onCaptchaSendingError(it) }
+                {
+                    pendingSubmissions--
+                    onCaptchaSendingSuccess(it)
+                },
+                {
+                    pendingSubmissions--
+                    onCaptchaSendingError(it)
+                }
             )
             .putIn(disposables)
     }
 
     fun processBackspace() {
+        // Going on would also hide the progress of the refresh.
+        if (isRefreshing) return
+
         // Backspace on empty input changes nothing but still refreshes the view and clears any
         // sending error.
         if (input.isNotEmpty()) input.deleteCharAt(input.length - 1)
@@ -148,7 +201,33 @@
         viewState.showCaptchaSendingState(LoadingState.NONE, null)
     }
 
+    /**
+     * Asks for another captcha when the user cannot read the one on the screen. The call is
+     * ignored while there is no captcha to replace, while a refresh is already running, and while
+     * a submission waits for its answer, because that answer may bring a new captcha itself.
+     */
+    fun processCaptchaRefreshClick() {
+        if (captcha == null || isRefreshing || pendingSubmissions > 0) return
+
+        isRefreshing = true
+        // The sending state is used here and not the metadata loading state, which belongs to the
+        // first load, when there is no captcha on the screen yet.
+        viewState.showCaptchaSendingState(LoadingState.LOADING, null)
+
+        authRepository
+            .getAuthorizationCaptchaMetadata()
+            .observeOnMainThread()
+            .subscribe(
+                { onCaptchaRefreshSuccess(it) },
+                { onCaptchaRefreshError(it) }
+            )
+            .putIn(disposables)
+    }
+
     fun processInput(digits: String) {
+        // These digits would answer a picture that is about to disappear.
+        if (isRefreshing) return
+
         // The whole chunk is rejected if it would pass 10 characters: with 9 digits, "1" is added
         // but "12" is dropped, and the view is not updated.
         if (input.length + digits.length > 10) return
